The tests that open a page from a row of the "me" tab do not all take the same route. openRow already launches the main page, waits for the row, taps it and returns the page. Even so, l4_rechargeBeansStaysUnpaid and l8_billRecords spell out the same launch, wait and tap for 我的暖豆. If the tab loads or reacts differently one day, the same correction is needed in three spots. Please have the path written once. What each test waits for, taps and checks must stay as it is, and the recharge test must still hold its page's controller.

The path from the main page to a row's page is four steps: launch MainActivity, get the OwnerFragment, wait under the label "rows" until the row text is among the tab's texts, then call tapRow on the list with id lv. openRow does this for any label and ends with next(main). l4_rechargeBeansStaysUnpaid and l8_billRecords contain the same four statements with 我的暖豆 written in twice each. Only what happens after the tap differs between the three.

The bill test has no reason to differ. After the tap it calls next(main) and stores the result in gold, which is exactly what openRow returns. From there it works on gold and then on the records page that gold starts. Its main and owner variables serve only the path, so one call to openRow with 我的暖豆 replaces all five statements.

The recharge test has a real reason to stop short of openRow. It takes the started intent off main with getNextStartedActivity, builds a ModuleActivity from it and keeps the ActivityController in c, because it pauses and resumes the page itself. openRow hands back an Activity and no controller, so it cannot serve here. That explains why the last step is done by hand, but not why the first four are copied along with it.

So I split openRow at the point where the two needs part. A helper, tapMyRow, does the launch, the wait and the tap and returns main with the started intent still pending. openRow becomes next(tapMyRow(row)), and the recharge test calls tapMyRow and goes on with its existing controller statement. I considered having openRow return a controller, but every test that only wants the page would then have to unwrap it. I also considered a second full helper that builds the controller, but only this test needs one, and its build statement reads well where it is. A short comment there says why openRow is not used, so that nobody later simplifies it into losing the controller.

Following 我的暖豆 through the bill test shows that nothing shifts. At present it launches the main page, polls until the tab's texts contain 我的暖豆, taps that row and gets the page from next(main). With the shared path, row is 我的暖豆, the same poll runs under the same "rows" label, the same tap follows, and next receives the very activity that was launched. In the recharge test, main is again that launched activity, so shadowOf(main).getNextStartedActivity() still yields the intent the tap started.

The one thing that could go wrong is consuming the started intent too early. The recharge test asks for the next started activity and expects the row's page; if tapMyRow called next itself, that intent would probably be used up already and the build would get nothing useful. That is why the helper stops right after tapRow and why its doc comment says the row's page is not opened yet. The row parameter is never reassigned, so the lambda in the wait can capture it just as openRow does today.

openRow keeps its name, parameter and result, so the tests that already call it need no attention. The comment inside it describes the whole path and would be wrong for a one-line body, so the launch, wait and tap part moves to tapMyRow and openRow keeps only the part about the returned ModuleActivity. The header comment lists the helpers that build paths, so tapMyRow belongs in that list next to openRow; the rest of that paragraph is only rewrapped.

No new case is called for, since the behaviour under test does not move and the existing tests are the users of the path. The two worth running first are l4_rechargeBeansStaysUnpaid, which proves that the intent is still pending after the tap, and l8_billRecords, which proves that openRow lands on the page whose 明细 button it clicks. Any other test that goes through openRow covers the composed form. All their waits and assertions stay untouched, so a failure in either would point at the path itself.

@@ -3,9 +3,9 @@
  * income, red packets, records, settings and about. Each test signs in a user, sometimes seeds
  * server.db rows or balances directly, and launches MainActivity. It then walks the pages with
  * next() on each started activity and asserts on texts, toasts, stored preferences and server
- * rows. Helpers shared across tests build the paths: owner, openRow, settings, albumEditor and
- * pick. Others build inputs: image, bigImage, bill and drag. Writes to the db are done under its
- * lock, though some reads and row updates here are not.
+ * rows. Helpers shared across tests build the paths: owner, tapMyRow, openRow, settings,
+ * albumEditor and pick. Others build inputs: image, bigImage, bill and drag. Writes to the db are
+ * done under its lock, though some reads and row updates here are not.
  */
 package cn.elnedor.bottle;
 
@@ -74,15 +74,21 @@
         return tab(main, 3, OwnerFragment.class);
     }
 
-    /** The page (ModuleActivity) that the row opens. */
-    private Activity openRow(String row) {
-        // Launches the main page, waits until the row list has loaded the label, taps it, and
-        // returns the ModuleActivity that the tap started.
+    /** MainActivity after a tap on the row of its "me" tab. The row's page is not opened yet. */
+    private Activity tapMyRow(String row) {
+        // Launches the main page, waits until the row list has loaded the label, and taps it. The
+        // started intent is left for the caller to take.
         Activity main = launch(MainActivity.class);
         OwnerFragment owner = owner(main);
         waitUntil("rows", () -> texts(owner.getView()).contains(row));
         tapRow(owner.getView().findViewById(R.id.lv), row);
-        return next(main);
+        return main;
+    }
+
+    /** The page (ModuleActivity) that the row opens. */
+    private Activity openRow(String row) {
+        // Returns the ModuleActivity that the tap started.
+        return next(tapMyRow(row));
     }
 
     @Test
@@ -348,10 +354,8 @@
     @Test
     public void l4_rechargeBeansStaysUnpaid() {
         Db.User me = signIn("阿明", 1);
-        Activity main = launch(MainActivity.class);
-        OwnerFragment owner = owner(main);
-        waitUntil("rows", () -> texts(owner.getView()).contains("我的暖豆"));
-        tapRow(owner.getView().findViewById(R.id.lv), "我的暖豆");
+        // Not openRow: the test pauses and resumes the page, so it needs the page's controller.
+        Activity main = tapMyRow("我的暖豆");
         ActivityController<ModuleActivity> c = keep(Robolectric.buildActivity(ModuleActivity.class, shadowOf(main).getNextStartedActivity())).setup();
         Activity gold = c.get();
         View root = gold.getWindow().getDecorView();
@@ -469,11 +473,7 @@
         synchronized (server.db) {
             for (int i = 1; i <= 12; i++) bill(me, 1, "充值" + i, i * 10);
         }
-        Activity main = launch(MainActivity.class);
-        OwnerFragment owner = owner(main);
-        waitUntil("rows", () -> texts(owner.getView()).contains("我的暖豆"));
-        tapRow(owner.getView().findViewById(R.id.lv), "我的暖豆");
-        Activity gold = next(main);
+        Activity gold = openRow("我的暖豆");
         click(gold.getWindow().getDecorView(), R.id.btn_title_menu); // 明细
         Activity records = next(gold);
         RecyclerView lv = records.findViewById(R.id.lv);
